Door repair today only refills cells that have become air. If water flows into the opening, snow settles in a cell or grass grows where a panel used to be, the door is left with a permanent gap, even though building would have treated those same cells as free. The code also offers no way to ask whether a door is whole, or which of its cells are wrong. The door should refill any cell that building would accept. Other code, such as dungeon objectives and the security door itself, should be able to check whether a structure is complete and which positions are missing their part.

The multiblock helpers handle two separate questions about a door's footprint. One is whether a cell is free to receive a part. canBuild answers this for placement. A cell must be inside the build height and the world border, its state must report canBeReplaced, and it must hold no block entity. The other question is whether a cell is broken and should get its part back. repairMissingParts answers this with a much narrower rule: the cell's state must be isAir. The comment there states the narrow rule openly, saying that a cell holding any other block is left as it is.

The two rules disagree, and that disagreement is the weakness. A cell that canBuild would happily overwrite, because it holds a replaceable fluid, a snow layer or short grass, is never touched by repair, because none of those are air. So a door that loses a panel and then has water run into the hole probably stays broken forever. The same happens if vegetation spreads into the hole. Nothing but a manual break and rebuild brings it back. The security door block entity calls repairMissingParts as its self-healing path, so this gap is what players would run into.

The second gap is that there is no notion of a complete structure. The helpers can place parts and find a controller from a part. They cannot tell whether every cell still holds the right part. The block entity already walks its own cells, and dungeon objective code looks controllers up. Both would benefit from a single place that knows what the expected layout is. I want a query that lists the positions not holding their expected part, and a boolean shorthand for the case where that list is empty.

"Expected part" needs a precise meaning, so I pin it down first. Both build and repairMissingParts already compute it the same way, inline and duplicated. They choose GOAULD_DOOR_FRAME when size.isFrame(x, y) holds and GOAULD_DOOR_PANEL otherwise, take the default state, and set GoauldDoorPartBlock.FACING to the controller's facing. I pull that into one private helper returning the state for a given size, facing and cell. A second private helper says whether an existing state counts as that part. It checks that the state is the same block and has the same FACING value. The facing check is safe because the block check comes first: once the state is a frame or a panel, it carries the FACING property that build set on it.

For the freeness rule I also extract helpers from canBuild rather than copying its conditions. One checks the world bounds: not outside build height and within the world border. The other checks that the state canBeReplaced and that getBlockEntity is null. canBuild keeps its exact order. The bounds test still runs before the controller skip, so its comment about a controller cell outside the world failing the whole structure stays true. The replaceability test still evaluates canBeReplaced before the block entity lookup. Its results are unchanged for every input, and both build and the public canBuild keep their behaviour.

With those pieces, repairMissingParts becomes a loop over the same cells in the same order, skipping non-structure cells and the controller. For each remaining cell it first asks whether the part is already in place, and skips it if so. Otherwise it refills the cell only when the cell is inside the world and free by the canBuild rule. Air passes that rule, so every air cell inside the world that the old code refilled is still refilled. What is new is that replaceable non-air cells are refilled too. Solid blocks and anything with a block entity are still left alone, so a player's chest or a stone block placed in the opening is never deleted by a tick of repair.

I considered going further and letting repair overwrite door parts with the wrong type or facing. I decided against it. A frame or panel inside this footprint with a foreign facing is probably a leftover or part of something else. Rewriting it could silently corrupt another controller's structure, and findController would then disagree about who owns it. Door parts are probably not replaceable blocks, so the freeness rule already keeps repair away from them. The new missing-parts query still reports such cells, so callers can decide what to do with them.

The only signature change is that repairMissingParts returns an int instead of void: the number of setBlock calls that reported success. The security door block entity calls it as a plain statement, so it still compiles and behaves as before. Returning the count lets a caller tell a no-op from a real repair, for example to play a sound or mark the block entity dirty only when something was placed. I count only successful placements so the number matches what changed in the world.

The new query takes a LevelAccessor rather than a Level. It only reads block states, and findController already works against LevelAccessor, so dungeon code that holds an accessor can use it without casting. It walks the cells bottom to top and from the minimum to the maximum horizontal offset, like every other loop here, so the returned list has a stable order. The controller cell is excluded because its block is the controller, not a part, and build never writes a part there.

Here is a concrete case under the present lines. Take a north-facing door whose opening cell at offsets (1, 2), two above the controller and one to the east, holds a water source after a panel was mined. repairMissingParts reads the state, sees it is not air and skips it, so the door stays open. Under the new lines the cell does not hold a GOAULD_DOOR_PANEL facing north, it is inside the world, and water probably reports canBeReplaced with no block entity. The panel is placed and the method returns 1. The completeness check reports that cell before the repair and nothing after it.

A second case is the same cell holding stone. Today repair skips it because stone is not air. Under the new lines it is not the expected part, but stone is not replaceable, so repair still leaves it and returns 0. The missing-parts query now lists that position, where today nothing could say the door is incomplete. A cell that already holds the right panel with the right facing gives the same result both before and after: no placement.

The class header comment and the repair comment both describe the old air-only rule, so both have to be rewritten. The header also gains a mention of the new query and its shorthand. The java.util List and ArrayList imports are needed for the returned list. No caller has to change. repairMissingParts keeps its name and parameters, and canBuild, build, localPos, sizeOf, containsPart and findController keep their signatures and results.

A test should build a door and assert it is complete and that repair returns 0. Then it should replace one panel cell with air and one with water and assert that the missing list holds exactly those two positions in loop order. Repair should then return 2, after which the door is complete again. A further case places stone in a frame cell and asserts that repair leaves it, returns 0, and still lists that cell. Another case covers a door near the top of the build height, where out-of-world cells are skipped rather than written.

@@ -4,7 +4,10 @@
  * the facing and a vertical offset upward from the controller, and every loop walks the size's
  * min-to-max ranges, skipping cells that isStructureCell rejects. build runs the same placement
  * check as canBuild and fills every cell except the controller's with frame or panel parts, while
- * repairMissingParts refills only cells that are air. findController works in reverse, going from
+ * repairMissingParts refills every cell that does not hold its expected part, as long as the cell
+ * is inside the world, replaceable and free of block entities, the same rule canBuild applies.
+ * missingParts and isComplete report which cells differ from the expected layout without changing
+ * anything. findController works in reverse, going from
  * a part back to a controller whose structure contains it.
  */
 package com.welbelix.sgjourney_mobs.blocks.door;
@@ -21,6 +24,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoauldDoorMultiblock {
     private GoauldDoorMultiblock() {
     }
@@ -42,6 +48,23 @@
     }
 
     /**
+     * The part that belongs in a structure cell: a frame block where isFrame accepts the cell and a
+     * panel elsewhere, both turned to the controller's facing.
+     */
+    private static BlockState expectedPartState(GoauldDoorSize size, Direction facing, int horizontal, int vertical) {
+        Block part = size.isFrame(horizontal, vertical) ? ModBlocks.GOAULD_DOOR_FRAME.get() : ModBlocks.GOAULD_DOOR_PANEL.get();
+        return part.defaultBlockState().setValue(GoauldDoorPartBlock.FACING, facing);
+    }
+
+    /**
+     * A part is in place when the cell holds the expected part block with the expected facing.
+     */
+    private static boolean isExpectedPart(BlockState existing, BlockState expected) {
+        return existing.is(expected.getBlock())
+                && existing.getValue(GoauldDoorPartBlock.FACING) == expected.getValue(GoauldDoorPartBlock.FACING);
+    }
+
+    /**
      * Used before the controller exists, so the controller's own cell must be free as well.
      */
     public static boolean canBuild(Level level, BlockPos controllerPos, Direction facing, GoauldDoorSize size) {
@@ -58,22 +81,33 @@
                 BlockPos target = localPos(controllerPos, facing, x, y);
                 // This test comes before the controller skip below, so a controller cell outside
                 // the build height or world border fails the whole structure.
-                if (level.isOutsideBuildHeight(target) || !level.getWorldBorder().isWithinBounds(target)) {
+                if (!isInsideWorld(level, target)) {
                     return false;
                 }
                 if (controllerAlreadyPlaced && target.equals(controllerPos)) {
                     continue;
                 }
 
-                BlockState existing = level.getBlockState(target);
                 // A cell must be replaceable and hold no block entity, so an existing controller
                 // or container in the footprint blocks the build.
-                if (!existing.canBeReplaced() || level.getBlockEntity(target) != null) {
+                if (!isFreeCell(level, target)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isInsideWorld(Level level, BlockPos target) {
+        return !level.isOutsideBuildHeight(target) && level.getWorldBorder().isWithinBounds(target);
+    }
+
+    /**
+     * Replaceable and without a block entity: the rule canBuild applies to every cell, and the rule
+     * repairMissingParts applies before putting a part back.
+     */
+    private static boolean isFreeCell(Level level, BlockPos target) {
+        return level.getBlockState(target).canBeReplaced() && level.getBlockEntity(target) == null;
     }
 
     public static void build(Level level, BlockPos controllerPos, Direction facing, GoauldDoorSize size) {
@@ -96,36 +130,45 @@
                     continue;
                 }
 
-                boolean frame = size.isFrame(x, y);
-                BlockState partState = (frame ? ModBlocks.GOAULD_DOOR_FRAME.get() : ModBlocks.GOAULD_DOOR_PANEL.get())
-                        .defaultBlockState()
-                        .setValue(GoauldDoorPartBlock.FACING, facing);
-                level.setBlock(target, partState, Block.UPDATE_ALL);
-            }
-        }
-    }
-
-    public static void repairMissingParts(Level level, BlockPos controllerPos, Direction facing, GoauldDoorSize size) {
-        for (int y = size.minVertical(); y <= size.maxVertical(); y++) {
-            for (int x = size.minHorizontal(); x <= size.maxHorizontal(); x++) {
-                if (!size.isStructureCell(x, y)) {
-                    continue;
-                }
-
-                BlockPos target = localPos(controllerPos, facing, x, y);
-                // Only air cells are refilled, and a cell holding any other block is left as it
-                // is.
-                if (target.equals(controllerPos) || !level.getBlockState(target).isAir()) {
-                    continue;
-                }
-
-                boolean frame = size.isFrame(x, y);
-                BlockState partState = (frame ? ModBlocks.GOAULD_DOOR_FRAME.get() : ModBlocks.GOAULD_DOOR_PANEL.get())
-                        .defaultBlockState()
-                        .setValue(GoauldDoorPartBlock.FACING, facing);
-                level.setBlock(target, partState, Block.UPDATE_ALL);
-            }
-        }
+                level.setBlock(target, expectedPartState(size, facing, x, y), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Puts back every part that is not in place and returns how many blocks were placed. A cell is
+     * only refilled when it is inside the world, replaceable and free of block entities, so solid
+     * blocks or containers left in the footprint stay where they are.
+     */
+    public static int repairMissingParts(Level level, BlockPos controllerPos, Direction facing, GoauldDoorSize size) {
+        int placed = 0;
+        for (int y = size.minVertical(); y <= size.maxVertical(); y++) {
+            for (int x = size.minHorizontal(); x <= size.maxHorizontal(); x++) {
+                if (!size.isStructureCell(x, y)) {
+                    continue;
+                }
+
+                BlockPos target = localPos(controllerPos, facing, x, y);
+                if (target.equals(controllerPos)) {
+                    continue;
+                }
+
+                BlockState expected = expectedPartState(size, facing, x, y);
+                if (isExpectedPart(level.getBlockState(target), expected)) {
+                    continue;
+                }
+                // Anything replaceable counts as missing, so fluids, snow layers or plants that
+                // ended up in a cell are replaced by the part instead of leaving a gap.
+                if (!isInsideWorld(level, target) || !isFreeCell(level, target)) {
+                    continue;
+                }
+
+                if (level.setBlock(target, expected, Block.UPDATE_ALL)) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -161,6 +204,34 @@
         return false;
     }
 
+    /**
+     * Every cell of the structure, controller excluded, that does not hold its expected part with
+     * the controller's facing, in the same bottom-to-top, min-to-max order the other loops use.
+     */
+    public static List<BlockPos> missingParts(LevelAccessor level, BlockPos controllerPos, Direction facing, GoauldDoorSize size) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (int y = size.minVertical(); y <= size.maxVertical(); y++) {
+            for (int x = size.minHorizontal(); x <= size.maxHorizontal(); x++) {
+                if (!size.isStructureCell(x, y)) {
+                    continue;
+                }
+
+                BlockPos target = localPos(controllerPos, facing, x, y);
+                if (target.equals(controllerPos)) {
+                    continue;
+                }
+                if (!isExpectedPart(level.getBlockState(target), expectedPartState(size, facing, x, y))) {
+                    missing.add(target);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isComplete(LevelAccessor level, BlockPos controllerPos, Direction facing, GoauldDoorSize size) {
+        return missingParts(level, controllerPos, facing, size).isEmpty();
+    }
+
     @Nullable
     public static GoauldSecurityDoorBlockEntity findController(LevelAccessor level, BlockPos partPos, Direction facing) {
         // Scans the largest size's offset window around the part for a security-door block entity
